RightIndicatorDesView decides separately in updateMeasuredSize and in onDraw whether there is anything to show for xIndex, using two copies of the same nested checks. If one copy changes without the other, the view can reserve a width and draw nothing, or draw into a size it never measured. selectRenderer has a similar problem: codes 14 and 17 repeat the same create-and-assign steps, and it tests a chart that cannot be null. Each rule should be stated once. Measured size, drawing, accepted codes and return values must all stay as they are.

The view does two things that have to agree: it sizes itself for the description at xIndex, and it paints that description. Today updateMeasuredSize and onDraw each work out for themselves whether this is possible. Both test currentRenderer, chart, candleData and the data set for null, both look up the entry for xIndex, both return if the entry found has another xIndex, and both finally check that chart is a CandleStickChart. Only then do they differ, one calling measureWidth and the other drawIndicator.

The two copies are equivalent at present, so this is not a wrong result I am fixing. The weakness is that nothing keeps them equivalent. The comment in onDraw says it draws with the same xIndex and kIndicatorRightDate that updateMeasuredSize measured with, which shows the pairing matters, yet it rests on two blocks being maintained by hand. The shape does not help either: an empty if branch, an else holding the real work, early returns inside that, and then one more nested if.

What both callers really need from those checks is a single answer: the CandleStickChart to read kIndicatorRightDate from, or nothing. So I put the checks into one private function, chartAtXIndex, returning CandleStickChart?. Each caller starts with an elvis return on it and then holds only its own work. Returning the chart rather than a Boolean also removes the separate cast in each caller, because the type test and the value arrive together through a safe cast.

I considered a function that takes a lambda and passes in the renderer and the indicator data. It would hide the remaining safe call on currentRenderer, but it adds indirection for two callers with one or two statements each, and setMeasuredDimension inside a lambda reads worse than a plain early return. I also considered leaving the type test in the callers and sharing only the entry lookup, but that would keep a piece of the duplicated rule in both places.

The null handling inside the shared function can be shorter without changing meaning. A safe-call chain from chart through candleData and getDataSet to getEntryForXIndex yields null if any link is null. Then candleEntry?.xIndex is null, which differs from the Int xIndex, so the one inequality covers both the missing entry and the entry at another position. The renderer test stays first, so the lookup is still not made when no renderer is selected, and the type test stays last, after the lookup.

Take xIndex = 5 with code 14 selected and a CandleStickChart. If the lookup returns an entry whose xIndex is 5, the present lines reach measureWidth, and a result of 63.7 gives a measured width of 63 with viewHeight truncated likewise. Under the new lines chartAtXIndex returns the chart, and the same call and the same toInt conversions give 63 again. If the lookup instead returns an entry at 4, both present methods return early; with the new lines chartAtXIndex gives null and both callers return, so the size from super.onMeasure stands and nothing is painted.

In selectRenderer the branches for 14 and 17 each do a null test, a creation and an assignment to currentRenderer, and the else branch assigns null. All three are really choosing one value, so I make the when an expression assigned to currentRenderer. Each cached branch becomes an elvis on its own field, with also storing the new AutoDesRender on first use. I keep two fields rather than a map, because there are only two codes and a map would say less about which ones are accepted.

The test for a null chart right after chart = mChart can go. mChart is declared as a non-null Chart, so the assignment has just stored a non-null value and the return of false is never taken on that path. For code 14 on a fresh view, both forms create an AutoDesRender, keep it in renderer14 and return true; a second call with 14 reuses it even if another chart is passed, as the comment above the method already states. For code 15, both set currentRenderer to null and return false.

Callers should notice nothing. QuoteChartExtraView passes the right indicator code and its chart to selectRenderer and branches on the Boolean, and that signature and result are unchanged. updateMeasuredSize stays public with the same name, and the new function is private. The one internal difference is that candleData and the data set are read once per pass instead of several times, which probably makes no difference since these look like simple accessors, though I would confirm that they have no side effects.

I leave the nullable width and its !! in updateMeasuredSize alone. If measureWidth ever returned null, the present lines would throw there, and quietly swallowing that would be a change of behaviour rather than a tidy-up. currentRenderer also keeps its safe call in both places, because it is a mutable property and the check in another function does not make it non-null for the compiler.

A test should pin the agreement between the two passes: for a matching entry, both measureWidth and drawIndicator are reached; for an entry at a different xIndex, a missing entry, a chart that is not a CandleStickChart, or no selected renderer, neither is. For selectRenderer it should check true for 14 and 17, false for any other code, and that choosing an unsupported code after 14 stops the drawing until 14 is selected again.

@@ -37,27 +37,14 @@
      */
     fun selectRenderer(code: Int, mChart: Chart): Boolean {
         chart = mChart
-        if (chart == null) return false
-        when (code) {
+        currentRenderer = when (code) {
 
             //自动获取
-            14 -> {
-                if (renderer14 == null) {
-                    renderer14 = AutoDesRender(mChart)
-                }
-                currentRenderer =renderer14
-            }
-            17 -> {
-                if (renderer17 == null) {
-                    renderer17 = AutoDesRender(mChart)
-                }
-                currentRenderer = renderer17
-            }
-            else -> {
-                currentRenderer = null
-            }
+            14 -> renderer14 ?: AutoDesRender(mChart).also { renderer14 = it }
+            17 -> renderer17 ?: AutoDesRender(mChart).also { renderer17 = it }
+            else -> null
         }
-        return currentRenderer!= null
+        return currentRenderer != null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -66,41 +53,31 @@
     }
 
     /**
+     * The chart to measure and draw from, or null when no renderer is selected, the chart is not a
+     * CandleStickChart, or it has no entry exactly at xIndex.
+     */
+    private fun chartAtXIndex(): CandleStickChart? {
+        if (currentRenderer == null) return null
+        // The lookup result is used only when it is the exact entry for xIndex.
+        val candleEntry: CandleEntry? = chart?.candleData?.getDataSet()?.getEntryForXIndex(xIndex)
+        if (candleEntry?.xIndex != xIndex) return null
+        return chart as? CandleStickChart
+    }
+
+    /**
      * Any failed check leaves the size from super.onMeasure, so the view keeps its layout default
      * until a matching entry appears.
      */
     fun updateMeasuredSize() {
-        if (currentRenderer == null || chart == null || chart?.candleData == null || chart?.candleData?.getDataSet() == null) {
-        } else {
-            val candleData = chart?.candleData?.getDataSet()
-            // The lookup result is used only when it is the exact entry for xIndex.
-            var candleEntry: CandleEntry? = candleData?.getEntryForXIndex(xIndex) ?: return
-            if (candleEntry?.xIndex != xIndex){
-                return
-            }
-            if(chart is CandleStickChart) {
-                val indicatorDate = (chart as CandleStickChart).kIndicatorRightDate
-                val width :Float? = currentRenderer?.measureWidth(xIndex, indicatorDate)
-                setMeasuredDimension(width!!.toInt(), viewHeight.toInt())
-            }
-        }
+        val candleChart = chartAtXIndex() ?: return
+        val width: Float? = currentRenderer?.measureWidth(xIndex, candleChart.kIndicatorRightDate)
+        setMeasuredDimension(width!!.toInt(), viewHeight.toInt())
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (currentRenderer == null || chart == null || chart?.candleData == null || chart?.candleData?.getDataSet() == null) {
-        } else {
-            val candleData = chart?.candleData?.getDataSet()
-            var candleEntry: CandleEntry? = candleData?.getEntryForXIndex(xIndex) ?: return
-            if (candleEntry?.xIndex != xIndex) {
-                return
-            }
-            // Draws with the same xIndex and kIndicatorRightDate that updateMeasuredSize measured
-            // with.
-            if( chart is CandleStickChart) {
-                val indicatorDate = (chart as CandleStickChart).kIndicatorRightDate
-                currentRenderer?.drawIndicator(canvas, xIndex, indicatorDate)
-            }
-        }
+        val candleChart = chartAtXIndex() ?: return
+        // Draws with the same xIndex and kIndicatorRightDate that updateMeasuredSize measured with.
+        currentRenderer?.drawIndicator(canvas, xIndex, candleChart.kIndicatorRightDate)
     }
 }
